The shared binder stub hands malformed transactions to subclasses instead of turning them away. For the stub kinds that forward to `onOtherTransact` or `onCustomTransact`, a code above the call range that the base `Binder` does not handle still reaches the subclass hook, without any interface check. Codes of zero or below reach the hook too. The result-callback kind also reports a result of 0 when the parcel holds no int at all.

Invalid codes should be answered as unknown transactions, and a truncated callback payload should be rejected, so subclasses only ever see well-formed calls.

`onTransact` switches on the stub's `type`, and every branch except the default starts the same way. If `code <= 16777215` it calls `data.enforceInterface(getInterfaceDescriptor())`. Otherwise it offers the transaction to `super.onTransact` and returns true if the base class handled it. When the base class declines, control simply falls through to the type-specific handling below. The number 16777215 is `IBinder.LAST_CALL_TRANSACTION` (0x00ffffff), the last code an interface may use for its own calls. Anything above it belongs to the system transactions that `Binder` answers itself.

For type 0 and type 1 that fall-through does no harm. Type 0 switches on the code and returns false from its `default`. Type 1 returns false unless `code == 1`. Types 2 and 4 behave differently: they pass the code straight to `onOtherTransact(code0, data, reply)` and `onCustomTransact(data, code1)`.

Take a code such as 0x40000000 that the base class does not recognise. Today it arrives at the subclass hook with an unread parcel, and the interface descriptor was never enforced on it. The hook has no way to know it is looking at something outside its own call space. If it happens to switch on low bits or treat unknown codes loosely, it may start reading the parcel as if it were a real call.

The lower end of the range has a similar gap. `IBinder.FIRST_CALL_TRANSACTION` is 1, so a code of 0 or any negative value is never a valid interface call. Yet such codes satisfy `code <= 16777215`, pass the interface check, and are handed to the type 2 and type 4 hooks just like a real call. `BaseStubService` extends this class, so every service built on it inherits this behaviour. The hooks should never have to defend against codes that the binder contract already rules out.

My plan is to state the valid range once, as a small static predicate that tests `code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION`. Each branch then consults it right after the existing enforce-or-delegate block and returns false when the code is outside the range. Returning false is how `Binder` reports an unknown transaction to the caller, so this matches what type 0 and type 1 already do for codes they do not know.

I place the test after `enforceInterface` rather than before it. That way the interface check itself happens for exactly the same codes as today. The only difference is what happens once the check has passed.

I considered changing the `16777215` comparison itself into a two-sided range test. That would skip `enforceInterface` for codes of zero and below. It would also change which codes go to `super.onTransact`, since a negative code would then be offered to the base class. I would rather leave that plumbing alone and add a separate, explicit rejection step after it.

I also considered doing the filtering inside `onOtherTransact`'s default body. That only helps subclasses that do not override it, and `onCustomTransact` is abstract, so it has no default body at all. The dispatcher is the one place that sees every transaction, so the rule belongs there.

For type 0 and type 1 the new check changes no result. Type 0's inner switch only knows codes 3, 4 and 6 through 9, and type 1 only knows code 1, so out-of-range codes already end in `return false`. I still add the check to both branches, before the casts to `SignInResponseHandler` and `ResultCallbackStub`. That keeps the four branches uniform, so the rule does not depend on each inner switch happening to have the right default. It also means a stray code no longer depends on the cast succeeding before it is turned away.

The second edge case is in type 1. It calls `data.readInt()` and then checks `data.dataAvail()` to make sure nothing is left over, throwing `BadParcelableException` with a message built by `FilterListHelper.appendNumber`. `Parcel.readInt` does not fail on an empty or short parcel; it quietly returns 0. So a transaction with code 1 and no payload passes the unconsumed-data check, because `dataAvail` is 0, and `callbackStub.callback.onResult(0)` is delivered as if the remote side had sent a genuine result of 0.

The fix is a reader that first checks `dataAvail() < 4` and in that case throws `BadParcelableException`. Its message uses the same `FilterListHelper.appendNumber(dataAvail, ...)` shape as the existing message for the over-long case. Type 1 uses this reader in place of the bare `readInt`. A parcel that is too long is already rejected, and now one that is too short is rejected the same way.

Concrete cases make the difference clear. A type 4 stub receiving code 0 with the correct descriptor currently calls `onCustomTransact(data, 0)` and returns whatever the subclass says. Under the new lines it returns false and the subclass is never called. A type 2 stub receiving 0x40000000, which `Binder` does not handle, currently calls `onOtherTransact(0x40000000, data, reply)`; afterwards it returns false.

A type 1 stub receiving code 1 with an empty parcel currently invokes `onResult(0)` and returns true. Afterwards it throws `BadParcelableException` before the callback runs. For a non-oneway call, `Binder` probably reports that exception back to the caller rather than crashing the process, though that still has to be checked. The same stub receiving code 1 with exactly one int behaves exactly as before.

The comments on `onOtherTransact` and `onCustomTransact` gain a sentence saying the code they receive is always in the call range. The class comment states the rule as well, so subclass authors can rely on it. No public name changes, and subclasses keep the same hook signatures. Tests should cover four things: codes 0 and -1, and an unhandled code above `LAST_CALL_TRANSACTION`, never reaching either hook for types 2 and 4; type 1 with an empty or three-byte parcel throwing without calling the callback; type 1 with exactly one int still delivering it; and a normal in-range code on each type still dispatching as before.

@@ -14,7 +14,14 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
-/** Base Binder stub implementation. */
+/**
+ * Base Binder stub implementation.
+ *
+ * <p>Transactions whose code lies outside the interface call range
+ * ({@link IBinder#FIRST_CALL_TRANSACTION} to
+ * {@link IBinder#LAST_CALL_TRANSACTION}) and that the base {@link Binder}
+ * does not handle are answered as unknown and never reach subclass hooks.
+ */
 public abstract class BinderStub extends Binder implements IInterface {
   public final int type;
 
@@ -36,11 +43,43 @@
     this.type = type;
   }
 
+  /**
+   * Handles a call for stubs of type 2. {@code code} is always within the
+   * interface call range.
+   */
   public boolean onOtherTransact(int code, Parcel data, Parcel reply) {
     return false;
   }
 
+  /**
+   * Handles a call for stubs of type 4. {@code code} is always within the
+   * interface call range.
+   */
   public abstract boolean onCustomTransact(Parcel parcel, int code);
+
+  /**
+   * Returns whether {@code code} lies in the range reserved for interface
+   * calls. Codes below {@link IBinder#FIRST_CALL_TRANSACTION} are never valid
+   * calls, and codes above {@link IBinder#LAST_CALL_TRANSACTION} belong to the
+   * system transactions that {@link Binder#onTransact} answers.
+   */
+  static boolean isCallTransaction(int code) {
+    return code >= IBinder.FIRST_CALL_TRANSACTION
+        && code <= IBinder.LAST_CALL_TRANSACTION;
+  }
+
+  /**
+   * Reads a 32-bit int, failing instead of yielding 0 when the parcel holds
+   * fewer than four unread bytes.
+   */
+  static int readRequiredInt(Parcel data) {
+    int dataAvail = data.dataAvail();
+    if (dataAvail < 4) {
+      throw new BadParcelableException(FilterListHelper.appendNumber(dataAvail,
+          "Parcel data truncated, expected an int but unread size: "));
+    }
+    return data.readInt();
+  }
 
     @Override
     public IBinder asBinder()
@@ -72,6 +111,9 @@
               return true;
             }
           }
+          if (!isCallTransaction(code)) {
+            return false;
+          }
           SignInResponseHandler impl = (SignInResponseHandler) this;
           switch (code) {
             case 3:
@@ -116,11 +158,14 @@
               return true;
             }
           }
+          if (!isCallTransaction(code)) {
+            return false;
+          }
           ResultCallbackStub callbackStub = (ResultCallbackStub) this;
           if (code != 1) {
             return false;
           }
-          int code3 = data.readInt();
+          int code3 = readRequiredInt(data);
           int readerFlags = ParcelReader.flags;
           int dataAvail = data.dataAvail();
           if (dataAvail > 0) {
@@ -137,6 +182,9 @@
               return true;
               }
           }
+          if (!isCallTransaction(code0)) {
+            return false;
+          }
           logIt = onOtherTransact(code0, data, reply);
           break;
         case 4:
@@ -146,6 +194,9 @@
             if (super.onTransact(code1, data, reply, flags)) {
               return true;
             }
+          }
+          if (!isCallTransaction(code1)) {
+            return false;
           }
           logIt =  onCustomTransact(data,code1);
           break;
